The date picker dialog has "start time" and "arrive time" radio buttons, but nothing ever reads them. The listener only receives the date-time string, so a caller cannot tell whether the user picked a departure or an arrival. A caller also cannot choose which button is selected when the dialog opens. A route search needs to know which of the two the time means. The dialog should accept an initial departure or arrival choice, keep the two buttons exclusive, and report the chosen type with the picked time. Existing callers must work unchanged.

Today the dialog binds two radio buttons, `mRbStartTime` and `mRbArriveTime`, and then does nothing with them. The constructor stores a single `OnDateChoiceListener` and parses the seed string. `initView` sets up only the five wheels. When the user taps confirm, `onViewClicked` joins `getDateString()` and `getTimeString()` and passes the result to `onDateTimeChoice(String)`. The radio buttons can be tapped, but their state goes nowhere. A caller that shows this dialog for a metro trip therefore gets a time with no meaning attached. Whatever the user intended, the caller has to treat that time as either departure or arrival on its own.

The cause is simple: no field holds the choice and no path carries it out. It has to become part of the dialog's state in the same way the wheel positions are. It needs a field that is kept in step with the buttons, a way for the caller to seed it, and a way to report it.

I introduce two public constants, `TIME_TYPE_START` (0) and `TIME_TYPE_ARRIVE` (1). Callers do have to pass and compare these values, so they are public. `mTimeType` holds the current choice and starts as `TIME_TYPE_START`. The existing `OnDateChoiceListener` cannot change. Adding a second abstract method would break every implementation. It would also break every lambda, because the interface is functional and `DatePickMSDialog(context, date, value -> ...)` is a natural way to call it. I also avoid a default method because I do not want to rely on the project's desugaring setup for interface defaults.

Instead I add a separate functional interface, `OnDateTypeChoiceListener`, with `onDateTimeChoice(String value, int timeType)`, and a second constructor that takes a time type and this listener. The existing three-argument constructor stays byte-for-byte the same in behaviour. The `ClassVerifier` block stays in the old constructor exactly as it is, and I do not copy it into the new one.

I considered making the new interface extend the old one. That would give it two abstract methods and rule out lambdas, which is a worse trade. Keeping the two listeners side by side means a private `notifyChoice(value, timeType)` calls each one that is set. The old listener gets the string, as it does today, and the typed listener gets the string plus the type.

A side effect of checking for null here is that a dialog built through the new constructor has a null `mOnDateChoiceListener`. The check is required for that reason. It also means a dialog built with a null plain listener no longer throws on tap, which no caller can reasonably depend on.

The subtle part is what old callers see in the buttons. The layout decides which radio button starts checked, and that is probably the departure button, but I should not override it for callers that never asked. So I track `mHasPresetTimeType`. It is true only when a type came in through the new constructor or through `setTimeType`. In `initTimeType`, which runs at the end of `initView` after ButterKnife has bound the views, a preset type is pushed onto the buttons with `setChecked`. Without a preset, the code reads the layout's state: `mRbArriveTime.isChecked()` gives `TIME_TYPE_ARRIVE`, and otherwise the type is `TIME_TYPE_START`. Old callers therefore see the same buttons as before, and `getTimeType()` still reports what is on screen.

I do not know whether the two buttons sit inside a `RadioGroup` in `dialog_date_time_picker`. That is probably the case but still has to be checked. So each button's `OnCheckedChangeListener` sets `mTimeType` only when `isChecked` is true, and then unchecks the other button. Inside a group, that second `setChecked(false)` is a no-op. `RadioGroup` also uses its own internal widget listener, so my `setOnCheckedChangeListener` does not fight with it. Outside a group, the cross-uncheck is what keeps the pair exclusive. The unchecking triggers the other button's listener with `isChecked` false, which is ignored, so nothing recurses.

I deliberately avoid ButterKnife's `@OnCheckedChanged`. The binding class for this dialog lives in the source tree, and adding a new annotation would need that class to change as well. Wiring the listeners in code keeps everything inside this file.

Values outside the two constants are normalised by `normalizeTimeType`, so anything other than `TIME_TYPE_ARRIVE` counts as a departure. A caller passing 5 gets the departure button checked, not a dialog with neither button checked.

`setTimeType` follows the same rule. Called before the dialog is shown, it only stores the value, because `mRbStartTime` is still null until `onCreate` binds it; `initTimeType` then applies it. Called after that, it checks the matching button directly, and the button listeners keep `mTimeType` consistent.

The "now" button needs a decision. It reports an empty string, which `initDate` treats as the current time. "Arrive now" is not a meaningful trip request, so I always report `TIME_TYPE_START` for it, whatever the buttons show. The javadoc on the new interface and the comment in `onViewClicked` say so. The class header and the listener field comment also become inaccurate once there are two listeners and a type, so I update them to describe the radio buttons and the typed report.

Two examples. Take a caller using the new constructor with "2024-03-05 08:07:00" and `TIME_TYPE_ARRIVE` who taps confirm without touching anything. Under the present code there is no such constructor; with the old one the listener receives only "2024-03-05 08:07:00". Under the new code the arrive button opens checked, and the typed listener receives "2024-03-05 08:07:00" with 1.

Take a caller on the old constructor whose user taps "arrive time" and then confirm. Today the listener receives just the string and the tap is lost. With the change the old listener still receives exactly that string, and `getTimeType()` returns 1 before `dismiss()` runs inside the click handler. Tapping "now" in either case gives "" with 0.

Tests should pin down several things. Both constructors must deliver the same string for the same wheel state. A preset arrival must check the arrive button and uncheck the start button. An out-of-range type must fall back to departure. Without a preset, the type must be read from the layout's initial state. Tapping either button must move `mTimeType` and leave exactly one button checked. "Now" must always report `TIME_TYPE_START`. A dialog built with only the typed listener must not throw on either button.

@@ -3,8 +3,10 @@
  * seeded from a "yyyy-MM-dd HH:mm:ss" string, and reports the pick to a listener. The constructor
  * parses the string into the int fields, onCreate binds the views and initView builds each wheel
  * from those fields. After that, the wheel listeners keep the fields in step, and a year or month
- * change rebuilds the day wheel through checkDay. On a button tap, the labels the wheels show are
- * formatted back into a string for the listener.
+ * change rebuilds the day wheel through checkDay. Two radio buttons mark the pick as a departure
+ * or an arrival time. On a button tap, the labels the wheels show are formatted back into a
+ * string for the listener, and a listener that asks for it also gets the departure or arrival
+ * type.
  */
 package com.app.shanghai.metro.widget;
 
@@ -52,9 +54,31 @@
     MyWheelView mWheelMinute;
 
     /**
-     * Called once per button tap, just before the dialog dismisses itself.
+     * Time type reported when the picked time is the departure time, also used for "now".
+     */
+    public static final int TIME_TYPE_START = 0;
+    /**
+     * Time type reported when the picked time is the arrival time.
+     */
+    public static final int TIME_TYPE_ARRIVE = 1;
+
+    /**
+     * Called once per button tap, just before the dialog dismisses itself. Either listener may be
+     * null; each one that is set is told about the pick.
      */
     private OnDateChoiceListener mOnDateChoiceListener;
+    private OnDateTypeChoiceListener mOnDateTypeChoiceListener;
+
+    /**
+     * Whether the picked time is a departure or an arrival, kept in step with the two radio
+     * buttons once initView has run.
+     */
+    private int mTimeType = TIME_TYPE_START;
+    /**
+     * True when a caller chose the time type; otherwise the type is read from the layout's
+     * initial button state.
+     */
+    private boolean mHasPresetTimeType;
 
     /**
      * Filled by initDate; mYear holds the real year, while mMonth (0 to 11) and mDay (day of month
@@ -77,6 +101,23 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Same as above, but also preselects departure or arrival and reports the chosen type along
+     * with the date-time string. Any value other than TIME_TYPE_ARRIVE counts as a departure.
+     */
+    public DatePickMSDialog(Context context, String date, int timeType,
+                            OnDateTypeChoiceListener onDateTypeChoiceListener) {
+        super(context, R.style.ShareDialog);
+        mOnDateTypeChoiceListener = onDateTypeChoiceListener;
+        mTimeType = normalizeTimeType(timeType);
+        mHasPresetTimeType = true;
+        initDate(date);
+    }
+
+    private static int normalizeTimeType(int timeType) {
+        return timeType == TIME_TYPE_ARRIVE ? TIME_TYPE_ARRIVE : TIME_TYPE_START;
     }
 
     private void initDate(String date) {
@@ -159,6 +200,38 @@
         mWheelMinute.setCyclic(true);
         mWheelMinute.setCurrentItem(mMinute);
         mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> mMinute = newValue);
+
+        initTimeType();
+    }
+
+    /**
+     * Applies the preset time type to the radio buttons, or reads the type the layout starts with
+     * when none was given, then keeps mTimeType in step with later taps. Each button also clears
+     * the other, so the pair stays exclusive even outside a radio group.
+     */
+    private void initTimeType() {
+        if (mHasPresetTimeType) {
+            applyTimeType();
+        } else {
+            mTimeType = mRbArriveTime.isChecked() ? TIME_TYPE_ARRIVE : TIME_TYPE_START;
+        }
+        mRbStartTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mTimeType = TIME_TYPE_START;
+                mRbArriveTime.setChecked(false);
+            }
+        });
+        mRbArriveTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mTimeType = TIME_TYPE_ARRIVE;
+                mRbStartTime.setChecked(false);
+            }
+        });
+    }
+
+    private void applyTimeType() {
+        mRbStartTime.setChecked(mTimeType == TIME_TYPE_START);
+        mRbArriveTime.setChecked(mTimeType == TIME_TYPE_ARRIVE);
     }
 
     /**
@@ -208,13 +281,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns TIME_TYPE_START or TIME_TYPE_ARRIVE, matching the checked radio button once the
+     * dialog has been created.
+     */
+    public int getTimeType() {
+        return mTimeType;
+    }
+
+    /**
+     * Selects departure or arrival; before the dialog is created the value is kept and applied
+     * when the buttons are bound. Any value other than TIME_TYPE_ARRIVE counts as a departure.
+     */
+    public void setTimeType(int timeType) {
+        mTimeType = normalizeTimeType(timeType);
+        mHasPresetTimeType = true;
+        if (mRbStartTime != null && mRbArriveTime != null) {
+            applyTimeType();
+        }
+    }
+
 
     @OnClick({R.id.dtd_tv_choice_now, R.id.dtd_tv_choice_confim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dtd_tv_choice_now:
-                // An empty string is also what initDate reads as the current time.
-                mOnDateChoiceListener.onDateTimeChoice("");
+                // An empty string is also what initDate reads as the current time. Leaving now is
+                // always a departure, whatever the radio buttons show.
+                notifyChoice("", TIME_TYPE_START);
                 dismiss();
                 break;
             case R.id.dtd_tv_choice_confim:
@@ -222,13 +316,26 @@
                 // The joined result follows the same yyyy-MM-dd HH:mm:ss pattern that initDate
                 // parses.
                 buffer.append(getDateString()).append(" ").append(getTimeString());
-                mOnDateChoiceListener.onDateTimeChoice(buffer.toString());
+                notifyChoice(buffer.toString(), mTimeType);
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Passes the pick to each listener that is set: the plain one gets only the string, the
+     * typed one also gets the departure or arrival type.
+     */
+    private void notifyChoice(String value, int timeType) {
+        if (mOnDateChoiceListener != null) {
+            mOnDateChoiceListener.onDateTimeChoice(value);
+        }
+        if (mOnDateTypeChoiceListener != null) {
+            mOnDateTypeChoiceListener.onDateTimeChoice(value, timeType);
+        }
+    }
+
+    /**
      * Receives either an empty string for now or a full date-time string.
      */
     public interface OnDateChoiceListener{
@@ -236,4 +343,12 @@
 
         void onDateTimeChoice(String value);
     }
+
+    /**
+     * Receives the same string as OnDateChoiceListener plus TIME_TYPE_START or TIME_TYPE_ARRIVE;
+     * "now" always comes with TIME_TYPE_START.
+     */
+    public interface OnDateTypeChoiceListener {
+        void onDateTimeChoice(String value, int timeType);
+    }
 }
